The update notice is silently dropped whenever the server's size line is missing, empty or not a number, for example when the response ends after the download link with or without a trailing newline. The size is shown only for information, so a bad or absent size should not hide an available update. The notice should still appear, just without the size line.

`run` splits the response into lines and returns unless there are at least three. It reads the version from the first line and the link from the second, then calls `Long.parseLong` on the third. That value is used for one thing only: the "Dung lượng" line of the form, as `size / 1024`. If the third line is absent or unparsable, the method either returns early or `parseLong` throws. The outer `catch (Throwable e)` then swallows the exception, and the player never learns that a newer version exists, even though the version and link are fine.

Take a body of "12", a newline, a download link and a trailing newline. `splitLines` produces three entries and the last is "". So the length check passes, `parseLong("")` throws `NumberFormatException`, and no form is shown. If the same body has no trailing newline, there are two entries and `lines.length < 3` returns at once. With the new logic both cases show the dialog without a size line. A body whose third line is "2048" still shows "2 KB", and an optional fourth line is still used as the note.

I lower the minimum to two lines, because version and link are all the decision needs. Then I parse the size on its own, inside a local try/catch that falls back to -1. Defaulting to 0 would not work: the form would claim "0 KB", which looks like a real value. Relying on the outer catch cannot give a partial result. The version check and the `startsWith("http")` check stay strict, so a broken response still stays silent, as the comments intend.

The form also changes. It appends the size line only when `size >= 0`, and otherwise appends a single newline so a blank line still separates the note from the instruction text. A negative size sent by the server falls into the same branch, which is correct since it is not meaningful. Nothing changes in the request URL or the response format a working server sends. Tests should cover two lines, three lines with an empty or non-numeric third line (dialog shown, no size), and a valid size (unchanged output).

@@ -58,7 +58,7 @@
                 return;
             }
             String[] lines = splitLines(body);
-            if (lines.length < 3) {
+            if (lines.length < 2) {
                 return;
             }
             int latest = Integer.parseInt(lines[0].trim());
@@ -66,7 +66,15 @@
             if (latest <= 9 || !url.startsWith("http")) {
                 return; // ban hien tai da moi nhat
             }
-            long size = Long.parseLong(lines[2].trim());
+            // dung luong chi de hien thi: thieu hoac sai thi bo qua, khong chan thong bao
+            long size = -1;
+            if (lines.length > 2) {
+                try {
+                    size = Long.parseLong(lines[2].trim());
+                } catch (NumberFormatException e) {
+                    size = -1;
+                }
+            }
             String note = lines.length > 3 ? lines[3].trim() : "";
 
             // cho man hinh loading xong roi moi hien dialog
@@ -80,7 +88,11 @@
             previous = d.getCurrent();
             Form form = new Form("Cập nhật game");
             form.append("Có phiên bản mới" + (note.length() > 0 ? ": " + note : "") + "\n");
-            form.append("Dung lượng: " + (size / 1024) + " KB\n\n");
+            if (size >= 0) {
+                form.append("Dung lượng: " + (size / 1024) + " KB\n\n");
+            } else {
+                form.append("\n");
+            }
             form.append("Bấm \"Cập nhật\" để tải bản mới về rồi cài đè lên bản cũ.");
             updateCommand = new Command("Cập nhật", Command.OK, 1);
             laterCommand = new Command("Để sau", Command.BACK, 2);
